The profile form posts every field exactly as typed, so stray leading or trailing spaces reach the server. The name is even checked trimmed but sent untrimmed. Every value should be trimmed before sending, so the saved profile holds clean data.

When the form is submitted, onPreExecute builds the JSON from each EditText with getText().toString() and nothing more. The only trimming on this screen is in the emptiness check on ed_name. That check decides whether to submit, but the value that goes into "customername" is the raw text, and a comment says so outright. The other eight fields get no trimming at all. Whitespace left by autocomplete or the soft keyboard ends up in the saved profile. A pincode or phone number padded with spaces is probably awkward for the server to match or display.

I want one small private helper in the activity that returns a field's text trimmed, and each put in onPreExecute should go through it. A helper keeps the nine calls identical and short. Writing .trim() on each line would repeat the same expression nine times and make it easy for a field added later to miss it. The helper sits on UserForm rather than SubmitForm, so the inner task can call it and the onClick check could use it later too. The outdated comment about the name being sent untrimmed has to be replaced, because it would become false.

Examples: a designation typed as "  Sales Head " is sent today as "  Sales Head " and will be sent as "Sales Head". A pincode of " 400001" becomes "400001". A field holding only spaces, such as "   " in the fax box, is sent today as "   " and will be sent as "", the same as a field left empty. The name cannot become empty through trimming, because the onClick check already rejects a name that is blank after trimming. Characters inside a value stay as typed, because trim only touches the ends. The JSON keys, the endpoint and the two preference values are unchanged.

A test should fill the fields with padded text and assert that the posted JSON holds the trimmed strings for all nine keys. It should also check that interior spaces, as in a multi-word address, survive unchanged.

@@ -35,6 +35,13 @@
 
     private EditText ed_name, ed_designation, ed_address, ed_city, ed_state, ed_country, ed_pincode, ed_phone_no, ed_fax_no;
     private NetworkUtility networkUtility = new NetworkUtility();
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, as it is sent to the server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,16 @@
                 // with a null value removes the name.
                 jsonObject.put("appuserid", GetPreferences.getPreferences(getApplicationContext(), Constants.TOKEN));
                 jsonObject.put("userstatus", GetPreferences.getPreferences(getApplicationContext(), Constants.IS_USERSTATUS));
-                // The name is sent as typed, untrimmed, even though the emptiness check trimmed
-                // it.
-                jsonObject.put("customername", ed_name.getText().toString());
-                jsonObject.put("designation", ed_designation.getText().toString());
-                jsonObject.put("address", ed_address.getText().toString());
-                jsonObject.put("city", ed_city.getText().toString());
-                jsonObject.put("state", ed_state.getText().toString());
-                jsonObject.put("country", ed_country.getText().toString());
-                jsonObject.put("pincode", ed_pincode.getText().toString());
-                jsonObject.put("phoneno", ed_phone_no.getText().toString());
-                jsonObject.put("faxno", ed_fax_no.getText().toString());
+                // Every field is sent trimmed, matching the trimmed emptiness check on the name.
+                jsonObject.put("customername", trimmedText(ed_name));
+                jsonObject.put("designation", trimmedText(ed_designation));
+                jsonObject.put("address", trimmedText(ed_address));
+                jsonObject.put("city", trimmedText(ed_city));
+                jsonObject.put("state", trimmedText(ed_state));
+                jsonObject.put("country", trimmedText(ed_country));
+                jsonObject.put("pincode", trimmedText(ed_pincode));
+                jsonObject.put("phoneno", trimmedText(ed_phone_no));
+                jsonObject.put("faxno", trimmedText(ed_fax_no));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
